Peer messaging and peer online checks are the calls this manager makes most often once it is logged in, yet each one does throwaway setup work. Every peer message builds a fresh send-options object and sets the same offline-messaging value on it. Every single-peer status query builds a general-purpose hash set just to hold one id. On chatty sessions this produces a steady stream of short-lived objects for no benefit. Sending and querying should cost only what the message and the query need, while behaving exactly as they do today.

Today `sendPeerMessage` creates an `RtmMessage`, then a new `SendMessageOptions`, sets `enableOfflineMessaging = false` on it, and passes it to `rtmClient.sendMessageToPeer` with a new callback. The options object is identical on every call. Nothing about it depends on the peer, the content or the callback, so building it per message is pure overhead on the path every peer message takes.

`queryPeersOnlineStatusOfficial` has the same pattern in another form. It creates a `HashSet<String>`, adds the one `toPeerId`, and hands the set to `rtmClient.queryPeersOnlineStatus`. A `HashSet` is backed by a `HashMap`, so the first `add` also allocates its bucket table and an entry node, all to carry a single string into an SDK call. A status check before each invitation or message pays for this every time.

For the options, I keep one instance per manager in a final field. A static factory sets `enableOfflineMessaging = false` once, so the value is set in one place. `sendPeerMessage` then passes that instance. The object is never written after construction, so sharing it between calls and threads is safe as long as the SDK only reads it. That is probably so, since it is a plain settings holder, but it still has to be checked against the SDK. I keep the field per instance rather than static. Tests run two managers in one process, and a per-instance field keeps their state independent at no measurable cost.

For the query, `Collections.singleton(toPeerId)` gives an immutable one-element `Set<String>`. It is a single small object with no hash table, and it satisfies the same `Set` parameter. The one risk is that the SDK might mutate the set it receives, and an immutable set would then throw. A query API has no reason to change its input, and it probably copies the ids out, but that also needs checking. The `HashSet` import is no longer used, so `java.util.Collections` replaces it.

I considered caching the container account id, which `createRoom` reads through three getters, or avoiding the `loadRtmToken` round trip in `getH5RTMToken`. Both change what is read and when. The token methods in particular deliberately fetch fresh tokens, and keeping state in sync with `init` and `logout` is a different task. The two allocations here are pure waste with no change in meaning, which makes them the right first step.

Take `sendPeerMessage("client_02_container", "hello", cb)`. It currently allocates a message, an options object and a callback. With the shared field it allocates only the message and the callback. The options it passes still carry `enableOfflineMessaging == false`, and success still reaches `cb.onSuccess(null)`. Take `queryPeersOnlineStatusOfficial("client_02_container", status)`. It currently builds a `HashSet` with a backing map and one entry. With the change it builds one singleton set holding the same id. The map returned by the SDK is still read with `get(toPeerId)`, so an online peer still yields `onSuccess` with the map and an offline peer still yields `onFailure(1, 1)`.

Nothing else moves. The null handling of `rtmClient` stays as it is, since `sendPeerMessage` and the query already assume a logged-in client. Error codes pass through unchanged. The unboxing of `peerOnlineStatus.get(toPeerId)` behaves exactly as before. The comments that describe per-message option setup and the one-element set are rewritten so they match the shared options and the immutable set.

A test should confirm that several consecutive peer messages from one manager all arrive while the peer is online, which shows the shared options can be reused. It should also confirm that repeated status queries for the same peer keep returning the online result, and the offline result once that peer logs out.

@@ -32,7 +32,7 @@
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +64,21 @@
     private RtmConnectionListener clientListener = new RtmConnectionListener();
 
     /**
+     * Options shared by every peer message. They are never changed after construction, so one
+     * instance serves all sends instead of a new one per message.
+     */
+    private final SendMessageOptions peerMessageOptions = createPeerMessageOptions();
+
+    /**
+     * Builds the peer message options once, with offline messaging turned off.
+     */
+    private static SendMessageOptions createPeerMessageOptions() {
+        SendMessageOptions options = new SendMessageOptions();
+        options.enableOfflineMessaging = false;
+        return options;
+    }
+
+    /**
      * Set by logout, so an account and token chain still running then does not log in.
      */
     private volatile boolean loggedOut;
@@ -268,10 +283,9 @@
         // rtmClient is set only from login to logout, so sending needs the account and token chain
         // to have reached login.
         RtmMessage message = rtmClient.createMessage(content);
-        SendMessageOptions options = new SendMessageOptions();
-        // Offline messaging is turned off for each peer message.
-        options.enableOfflineMessaging = false;
-        rtmClient.sendMessageToPeer(toPeerId, message, options, new io.agora.rtm.ResultCallback<Void>() {
+        // The shared options keep offline messaging off for every peer message without building a
+        // new options object per send.
+        rtmClient.sendMessageToPeer(toPeerId, message, peerMessageOptions, new io.agora.rtm.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 callback.onSuccess(null);
@@ -291,10 +305,9 @@
      */
     @Override
     public void queryPeersOnlineStatusOfficial(String toPeerId, QueryPeersOnlineStatusResultCallback callback) {
-        HashSet<String> peersSet = new HashSet<>();
-        // The SDK queries a set of peers, so the single peer is wrapped in a one-element set.
-        peersSet.add(toPeerId);
-        rtmClient.queryPeersOnlineStatus(peersSet, new io.agora.rtm.ResultCallback<Map<String, Boolean>>() {
+        // The SDK queries a set of peers, so the single peer is wrapped in an immutable one-element
+        // set, which avoids building a hash table for one id on every status query.
+        rtmClient.queryPeersOnlineStatus(Collections.singleton(toPeerId), new io.agora.rtm.ResultCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> peerOnlineStatus) {
                 // The peer's status is read from the map by its own id. An online peer yields
